The bell tests cover only the first save of a match bell and the happy path of a push. Nothing checks that saving a match bell a second time replaces its stored settings instead of adding a row. Nothing checks that a bell saved with every switch off stays inactive, or that a signed-in league bell goes to the backend. Nothing checks that a goal push for a league whose goals are off posts nothing, or that two goals give two notifications. These are the cases users hit daily, and they should be pinned down. The repeated setup code should be shared so the new cases stay readable.

Today the file exercises the bell from five angles. A match bell is saved locally without an account. A league bell is saved locally for every match of the league and later handed to the backend. League settings are kept apart per day. A match bell is saved on the backend when signed in. And a goal push for league 1204 posts one notification. Each of these is a single pass: open the dialog once, flip one switch, save, and look at the result. That leaves several behaviours of the same feature without any check. They are the behaviours most likely to break when the dialog or the DAO code changes.

The first gap is re-saving. `matchBellKeepsSettingsLocallyWithoutAccount` asserts that after one save there is exactly one row for match 102, with kickOf 1 and goals 0. A fan who reopens the bell and changes their mind is never modelled. If the save path created a fresh row each time instead of updating, the first test would still pass. The screen would then read whichever row came first. So I want a case that saves kick-off on, reopens the dialog on the same activity, checks that kick-off is shown as checked, switches kick-off off and goals on, and saves again. Under the present code there is no assertion for this input at all. Under the new case the expected result is one row for matchId 102, with kickOf 0 and goals 1, and the row's bell still active.

The second gap is a match bell saved with nothing switched on. The per-day league test already shows that a league saved with every switch off keeps a league-level row whose `isNotificationsActive()` is false. The match bell probably follows the same save path. A match saved straight away, without touching a switch, should therefore leave one row for 102 that is not active. The row's view model should report `isNotificationActive` as false. This pins down that opening and dismissing the dialog via Save does not light the bell by accident.

The third gap is the signed-in league bell. Signed-in saving is only tested for a single match (`signedInMatchBellSavesOnTheBackend`). The league path is tested only locally, then synced afterwards through `sendMatchNotifications`. A signed-in league save is a separate branch in the dialog. It should put the settings on the backend directly, with nothing left in the local table. The new case mirrors the local league test: second leagues row, goals on, save. It then waits until `getMatchNotification(103)` on the API reports goals 1, and asserts that `stored("leagueId", 1206)` is empty. I use `StandInBackend.await` for the backend read rather than a single blocking read. The league save probably fans out per match after the dialog closes, just as the existing sync in the local league test is awaited.

The fourth and fifth gaps are in the push handling. The one push test proves that a goal on 1204 posts something. It does not prove that the service actually looks at the league's settings, because a service that posted every push would pass it too. The complementary case is a goal push on league 1206. The local league test has to switch goals on for 1206 before its bell becomes active, so 1206's goals are probably off in the default settings. That push should therefore leave the notification count at 0. I also want two goals with different ids on 1204 to give two notifications, not one replacing the other. The push carries an `id` extra, which the service probably uses for the notification id.

With three push cases, the intent-building block of the existing test would appear three times. So I move it into a private helper. The helper takes the league id and the push id. It builds the same intent with the same extras (from, id, league_id, notification_icon, type, title, body), hands it to a freshly created service through `handleIntent`, and returns the shadow manager's size. Only the topic suffix and the two ids vary. Returning the running count rather than asserting inside the helper lets the two-goal case assert 1 and then 2 in sequence. For the existing input, league "1204" and id "990", the helper builds exactly the intent the test builds today, so the existing assertion of 1 is unchanged in meaning.

The three lines before each push also repeat: clear the token, set up `MainActivity`, wait for the notifications config. They go into a second small helper that keeps the comment about the config having to load first. The existing test keeps its name and its comment about the default settings for 1204.

On the match side, the same four-line walk to the first match appears in both match-bell tests. It takes the leagues list, the first league's `rvMatches`, runs `Taps.layout(leagues)`, and takes the binding of the first child. The reopen check in the first test does a variant of the same walk inline. With two more match-bell cases coming, I fold this into one helper that returns the `ItemMatchBinding` of the first match. Tests take `.llBell` from it or its view model as needed. I keep the original order: fetch the inner list first, then lay out the outer one. A binding rather than a view is the better return value, because the assertions need both the bell view and `getViewModel()`.

The reopen path in the first test did not call `Taps.layout` before reading the row. Through the helper it now does. Laying out an already laid-out list is harmless and makes the reopen read more robust. The assertions themselves, bell active and kick-off checked, stay exactly as they are, so no check is dropped or loosened. The signed-in match test likewise keeps every assertion: red cards 1, kickOf 0, no local row, not all active. Only its setup goes through the helper.

I considered adding the new match cases as extra steps at the end of the existing tests instead of separate methods. That would weaken the diagnostics. A failure in the re-save step would be reported under a test named for local storage, and a failure there would hide the later steps. Separate methods, each named after the behaviour, also keep the existing tests readable as the spec of the first save.

I also considered checking in the re-save case that the local row's id stays the same across saves. That would tie the test to how the DAO assigns ids rather than to what the user sees. Row count and the field values are what the screen actually reads back, so I assert those.

There are edge cases in the order of operations. The re-save case reopens the dialog on the same activity. `dialog(activity)` must therefore be null before the second `openDialog`, or the await inside it would pass on the old fragment. Awaiting `dialog(activity) == null` after the first save ensures this. In the all-off case, `btnSave` is clicked on the binding returned by `openDialog` directly, as the per-day test already does for yesterday's league.

For the push cases, every test starts with a fresh Robolectric application. The notification count returned by the helper therefore starts from zero in each method. That is what makes the 0 for league 1206 and the 1-then-2 sequence for two goals on 1204 meaningful.

Finally, the header comment lists what the file tests, so it has to grow. It should now also say that re-saving replaces a match's row, that an all-off save leaves the bell inactive, that each goal posts its own notification, and that a league whose goals are off posts none. No name that other code could rely on changes. The new helpers are private static methods, and the test class's existing methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the bell on single matches and on whole leagues. Saved settings go to the local
- * MatchNotification table when no one is signed in, and to the backend when someone is. An
- * incoming push for a league that has goals switched on must post a system notification. setUp
- * keeps only the server's issueToken behind a private interface, which signIn uses to save a token
- * for any user.
+ * MatchNotification table when no one is signed in, and to the backend when someone is. Saving a
+ * match again replaces its row, and saving with every switch off leaves the bell inactive. An
+ * incoming push for a league that has goals switched on must post a system notification, one per
+ * goal, while a push for a league whose goals are off posts none. setUp keeps only the server's
+ * issueToken behind a private interface, which signIn uses to save a token for any user.
  */
 package com.alvetor.arsenal.match;
 
@@ -89,14 +90,22 @@
                 .queryForEq(column, value);
     }
 
+    /**
+     * Lays out the first league of the matches screen and returns the binding of its first match,
+     * whose bell belongs to match 102.
+     */
+    private static ItemMatchBinding firstMatch(MainActivity activity) {
+        RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
+        RecyclerView matches = leagues.getChildAt(0).findViewById(R.id.rvMatches);
+        Taps.layout(leagues);
+        return DataBindingUtil.getBinding(matches.getChildAt(0));
+    }
+
     @Test
     public void matchBellKeepsSettingsLocallyWithoutAccount() throws Exception {
         // setUp signs no one in, so the settings here are kept locally.
         MainActivity activity = MatchesJobsTest.openMatches();
-        RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
-        RecyclerView matches = leagues.getChildAt(0).findViewById(R.id.rvMatches);
-        Taps.layout(leagues);
-        FragmentMatchNotificationsBinding dialog = openDialog(activity, ((ItemMatchBinding) DataBindingUtil.getBinding(matches.getChildAt(0))).llBell);
+        FragmentMatchNotificationsBinding dialog = openDialog(activity, firstMatch(activity).llBell);
         dialog.kick.performClick();
         dialog.btnSave.performClick();
         StandInBackend.await(() -> dialog(activity) == null);
@@ -110,10 +119,48 @@
         // Reopening the screen must read the stored row back, both as an active bell and as a
         // checked kick-off switch.
         MainActivity again = MatchesJobsTest.openMatches();
-        RecyclerView againMatches = ((RecyclerView) again.findViewById(R.id.rvLigueMatches)).getChildAt(0).findViewById(R.id.rvMatches);
-        ItemMatchBinding row = DataBindingUtil.getBinding(againMatches.getChildAt(0));
+        ItemMatchBinding row = firstMatch(again);
         assertTrue(row.getViewModel().isNotificationActive.get());
         assertTrue(openDialog(again, row.llBell).kick.isChecked());
+    }
+
+    @Test
+    public void matchBellSavedAgainKeepsOneRowWithTheNewSettings() throws Exception {
+        MainActivity activity = MatchesJobsTest.openMatches();
+        FragmentMatchNotificationsBinding first = openDialog(activity, firstMatch(activity).llBell);
+        first.kick.performClick();
+        first.btnSave.performClick();
+        StandInBackend.await(() -> dialog(activity) == null);
+
+        // The dialog opens again with kick-off checked. Switching it off and goals on must replace
+        // the stored row rather than add a second one.
+        FragmentMatchNotificationsBinding second = openDialog(activity, firstMatch(activity).llBell);
+        assertTrue(second.kick.isChecked());
+        second.kick.performClick();
+        second.goals.performClick();
+        second.btnSave.performClick();
+        StandInBackend.await(() -> dialog(activity) == null);
+
+        List<MatchNotification> rows = stored("matchId", 102);
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getKickOf());
+        assertEquals(1, rows.get(0).getGoals());
+        assertTrue(firstMatch(activity).getViewModel().isNotificationActive.get());
+    }
+
+    @Test
+    public void matchBellSavedWithEverySwitchOffStaysInactive() throws Exception {
+        MainActivity activity = MatchesJobsTest.openMatches();
+        // Saves match 102 without touching any switch.
+        openDialog(activity, firstMatch(activity).llBell).btnSave.performClick();
+        StandInBackend.await(() -> dialog(activity) == null);
+
+        // Like a league saved with every switch off, the match keeps one row that is not active,
+        // and its bell stays inactive.
+        List<MatchNotification> rows = stored("matchId", 102);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isNotificationsActive());
+        assertFalse(firstMatch(activity).getViewModel().isNotificationActive.get());
     }
 
     @Test
@@ -207,10 +254,7 @@
         // Signed in before the screen opens, so the bell saves to the backend.
         signIn("fan-1");
         MainActivity activity = MatchesJobsTest.openMatches();
-        RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
-        RecyclerView matches = leagues.getChildAt(0).findViewById(R.id.rvMatches);
-        Taps.layout(leagues);
-        FragmentMatchNotificationsBinding dialog = openDialog(activity, ((ItemMatchBinding) DataBindingUtil.getBinding(matches.getChildAt(0))).llBell);
+        FragmentMatchNotificationsBinding dialog = openDialog(activity, firstMatch(activity).llBell);
         dialog.redCard.performClick();
         dialog.btnSave.performClick();
         StandInBackend.await(() -> dialog(activity) == null);
@@ -224,22 +268,71 @@
     }
 
     @Test
-    public void aGoalOfALeagueWhoseGoalsAreOnPostsANotification() {
-        // Without an account the main screen keeps the default settings, in which goals of league 1204 are on.
+    public void signedInLeagueBellSavesOnTheBackend() throws Exception {
+        // Signed in before the screen opens, so the league's settings go to the backend.
+        signIn("fan-2");
+        MainActivity activity = MatchesJobsTest.openMatches();
+        RecyclerView leagues = activity.findViewById(R.id.rvLigueMatches);
+        // The second row of the leagues list is league 1206, whose match is 103.
+        View header = leagues.getChildAt(1);
+        FragmentMatchNotificationsBinding dialog = openDialog(activity, header.findViewById(R.id.llBell));
+        dialog.goals.performClick();
+        dialog.btnSave.performClick();
+        StandInBackend.await(() -> dialog(activity) == null);
+
+        ItemLigueMatchesBinding binding = DataBindingUtil.getBinding(header);
+        assertTrue(binding.getViewModel().isNotificationActive.get());
+        StandInBackend.await(() -> ApiRequest.getInstance().getApi().getMatchNotification(103).toBlocking().first().getGoals() == 1);
+        // When signed in, the league leaves nothing in the local table either.
+        assertTrue(stored("leagueId", 1206).isEmpty());
+    }
+
+    /**
+     * Without an account, opens the main screen with the default settings and waits until the
+     * notifications config is loaded, which the push check depends on.
+     */
+    private static void openWithDefaultSettings() {
         SharedPrefs.saveUserToken(null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The push check depends on the notifications config being loaded first.
         StandInBackend.await(() -> SharedPrefs.getNotificationsConfig() != null);
-        // A goal push on league 1204's topic, carrying the "goals" icon and a title and body.
-        Intent goal = new Intent().putExtra("from", "/topics/match_notification_1204").putExtra("id", "990")
-                .putExtra("league_id", "1204").putExtra("notification_icon", "goals").putExtra("type", "regular")
+    }
+
+    /**
+     * Hands the messaging service a goal push on the league's topic, carrying the "goals" icon and
+     * a title and body, and returns how many notifications have been posted so far.
+     */
+    private static int pushGoal(String leagueId, String id) {
+        Intent goal = new Intent().putExtra("from", "/topics/match_notification_" + leagueId).putExtra("id", id)
+                .putExtra("league_id", leagueId).putExtra("notification_icon", "goals").putExtra("type", "regular")
                 .putExtra("gcm.notification.title", "Goal").putExtra("gcm.notification.body", "North London 1-0");
         // handleIntent is called directly on the created service rather than through a delivered
         // message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(goal);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must have been posted.
-        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void aGoalOfALeagueWhoseGoalsAreOnPostsANotification() {
+        // Without an account the main screen keeps the default settings, in which goals of league 1204 are on.
+        openWithDefaultSettings();
+        // A goal push on league 1204's topic: exactly one notification must have been posted.
+        assertEquals(1, pushGoal("1204", "990"));
+    }
+
+    @Test
+    public void aGoalOfALeagueWhoseGoalsAreOffPostsNothing() {
+        // League 1206 is not among the leagues whose goals the default settings switch on.
+        openWithDefaultSettings();
+        assertEquals(0, pushGoal("1206", "991"));
+    }
+
+    @Test
+    public void eachGoalOfALeagueWhoseGoalsAreOnPostsItsOwnNotification() {
+        openWithDefaultSettings();
+        assertEquals(1, pushGoal("1204", "990"));
+        // A second goal with another id must not replace the first one.
+        assertEquals(2, pushGoal("1204", "992"));
     }
 }
